Deleting the selected credit card moves the selection to cash before the card is deleted. If the delete then finally fails, the card is still saved but cash stays selected, so the user may pay with a method they never chose.

After a failed delete, the card should be selected again, provided it still exists and cash is still the selected method. A choice made in the meantime must not be overwritten. The caller must still get the delete's own failure, even when the selection cannot be restored. Cancelled deletes may leave cash selected.

When the card being deleted is the selected one, `invoke` calls `changePaymentMethod(cashMethod, true)` first and deletes afterwards. The order makes sense, because the account never points at a card that no longer exists. The price is that the switch is already done when the delete begins, and nothing undoes it. The header comment says so itself: a delete that finally fails leaves cash selected.

Take card 7 as selected, cash as saved but unselected, and a server that refuses the delete. Under the present lines the switch succeeds, the delete returns its failure, and the user ends up with card 7 still saved and cash selected. The operation has failed, yet it has changed how the next payment is made. With the new lines the same failure comes back, but before that the settings are read again, card 7 is found, cash is seen to be selected, and `changePaymentMethod` is called for card 7.

Deleting first and switching afterwards would avoid the undo, but it opens a window in which the selected method is a deleted card, and a failed switch would then leave the account in that state for good. I keep the present order and compensate only when the delete fails. Cash as an interim selection is harmless, whereas a missing card is not.

The compensation needs a single point where the final outcome of the delete is known. The retry loop sits directly in `invoke`, so I move it into a private `deleteWithRetries` that takes the same `cardId` and returns the same `Result<Unit>`. `invoke` then inspects that result once. The alternative is to call the restore before every return that carries a failure, and the next error branch someone adds could easily miss it. The loop body itself does not need to change.

The restore must run only if this call really moved the selection. `deletedCard.selected` is not enough for that, because with no cash entry the card is deleted without any replacement. I therefore set a local `switchedToCash` after the switch has succeeded. A failed switch still returns its own error before that assignment, so no delete and no restore follow it. Deleting an unselected card never sets the flag, so that path makes no additional calls.

I could pass the original `deletedCard` back to `changePaymentMethod`, but that object comes from the snapshot taken before the switch, and its `selected` value is stale. The retries also take time, during which the user may act elsewhere. Reading `paymentRepository.settings()` again answers both questions that matter: whether the card still exists and whether cash is still selected. Suppose the user picks card 9 while the delete of card 7 is being retried. The new snapshot shows cash as unselected, so the restore stops and card 9 stays. Without that check, the restore would overwrite a deliberate choice.

A failed delete does not prove that the card survives. A response can be lost after the server has done the work, in which case the new settings probably no longer contain the card. The lookup then finds nothing and cash stays selected, which is right for a card that is gone. I still return the delete's failure in that case, since turning it into a success is a separate decision. If `settings()` serves cached data, the snapshot may lag behind. A snapshot that still shows the card as selected leads to no action, while one that still lists a deleted card leads to a switch that the server probably rejects. How fresh that data is after `changePaymentMethod` still has to be checked in the repository.

The restore is best effort. If the network is down, it will probably fail for the same reason as the delete, and the user then stays on cash as today. What must not happen is that this second problem hides the first one. The `Result` from the restoring switch is therefore ignored, and an exception thrown by `settings()` or by the switch is caught, so `invoke` still returns the result of `deleteWithRetries`. `CancellationException` is the exception to this and is rethrown, because swallowing it would break coroutine cancellation.

If the delete itself returns a `CancellationException`, I skip the restore. The caller's coroutine is probably ending, so further suspending calls would be cancelled too. Running them in a non-cancellable context would hold up the shutdown for a network round trip, which seems too much for a convenience. Cancellation during the backoff `delay` simply propagates out of `invoke`, also with cash still selected. The header comment has to state both this limit and the new behaviour. `PaymentModule` and `CreditCardDetailsViewModelImpl` use this class, and neither needs to change, since the constructor and the signature of `invoke` stay as they are.

A test should use a selected card, an unselected cash entry and a delete that fails for good, then expect a switch to cash, a switch back to the card, and the delete's own error as the result. Further cases should cover a second snapshot without the card, one where another method is selected, and a `settings()` that throws on its second call. In the first two there must be no second switch, and in all three the delete's failure must be returned. A successful delete and the delete of an unselected card should each read the settings only once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a saved credit card by id, moving the selection to cash first when that card is
  * selected. One settings snapshot drives the lookup, ChangeSelectedPaymentMethod performs the
- * switch, and the repository delete then runs in a retry loop with doubling delays; a delete that
- * finally fails leaves cash selected.
+ * switch, and the repository delete then runs in a retry loop with doubling delays. When the
+ * delete finally fails after such a switch, the card is selected again if it still exists and cash
+ * is still the selected method; a cancelled delete, or a restore that fails, leaves cash selected.
  */
 package com.quasavio.ee.shared.payment.domain.use_case
 
@@ -33,6 +34,9 @@
         // Unknown card: nothing to delete
         if (deletedCard == null) return Result.success(Unit)
 
+        // True only once cash has really replaced the card, so that a failed delete can undo it.
+        var switchedToCash = false
+
         if (deletedCard.selected) {
             // Card was default, find cash as fallback
             val cashMethod = currentSettings.paymentMethods.find { it.type is PaymentMethodType.Cash }
@@ -44,9 +48,21 @@
                 changePaymentMethod(cashMethod, true).onFailure { error ->
                     return Result.failure(error)
                 }
+                switchedToCash = true
             }
         }
 
+        val result = deleteWithRetries(cardId)
+        val error = result.exceptionOrNull()
+        // The card was not deleted, so the user should not be left on a method they did not choose.
+        if (switchedToCash && error != null && error !is CancellationException) {
+            restoreCardSelection(cardId)
+        }
+        return result
+    }
+
+    // Returns the first success, or the failure that is not retried any more.
+    private suspend fun deleteWithRetries(cardId: Long): Result<Unit> {
         // Retry with exponential backoff on network, rate-limit and server errors
         val config = RetryConfig.default
         // Each error kind has its own retry counter, while the delay is shared and doubles after
@@ -91,4 +107,30 @@
             delayMillis *= 2
         }
     }
+
+    // Best effort: a failure in here is dropped, so the caller still gets the error of the delete.
+    private suspend fun restoreCardSelection(cardId: Long) {
+        try {
+            // Read again, because the retries take time and the first snapshot predates the switch.
+            val settings = paymentRepository.settings()
+
+            // Another method was selected in the meantime: keep that choice
+            val cashStillSelected = settings.paymentMethods.any {
+                it.type is PaymentMethodType.Cash && it.selected
+            }
+            if (!cashStillSelected) return
+
+            // The delete may have gone through despite the error; then cash has to stay selected.
+            val keptCard = settings.paymentMethods.find {
+                it.type is PaymentMethodType.CreditCard && it.type.cardId == cardId
+            }
+            if (keptCard == null) return
+
+            changePaymentMethod(keptCard, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cash stays selected
+        }
+    }
 }
